The hot-map recommendation row repeats itself in ways that make it awkward to maintain. The solid rounded background is spelled out in full for both the guide strip and each label, so a change to the radius or the fill has to be made twice. The guide strip's and arrow's visibility is spread over separate branches, and the label code sits inside a needless else with the limit of three buried in an index check. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today.

The clearest duplication is the background. The guide strip resolves a colour, turns the `_10_dp` dimension into a float, and calls `applyGradient` on a fresh `GradientDrawable` with that colour as both start and end and that radius for all four corners. The label loop does the same thing with the same dimension and the same `LEFT_RIGHT` orientation. Only the target view and the colour differ, yet the two copies use different variable names and line breaks, so it takes a careful read to see that they match.

That matters because the two shapes appear in the same row. If someone adjusts the corner radius in the guide strip and misses the label version, the row ends up with two corner styles and nothing in the code warns about it. The comment explaining why one colour is passed twice also sits only beside the guide strip, so a reader of the label loop has to work it out again.

I want one private function, `bindSolidBackground`, that takes the view and an already resolved colour. Passing the resolved `Int` instead of the colour string is deliberate. Each place has its own fallback, `color_FFF4EB` for the strip and `color_14666666` for labels, and keeping `colorFromString` at the call keeps each fallback next to the field it belongs to. It also avoids any assumption about whether those string fields can be null, which the function would otherwise have to declare in its signature.

I have it assign the background instead of returning a drawable. Both uses do nothing with the drawable except assign it, and a function that acts on a view it is given reads like `bindLabels`, which takes its `LinearLayout` the same way. The radius stays inside the function, because both uses agree on it and a parameter would invite them to drift apart again.

Visibility is the second thing to tidy. The guide strip is set to `VISIBLE` at the top of a long `if (guide != null)` block and to `GONE` in the matching else at the far end, so the two halves of a single decision are separated by all the binding work. The arrow spends a whole if/else on choosing between `VISIBLE` and `INVISIBLE`. In both cases one assignment with an `if` expression says the same thing. The comment about reused holders is still right about the reason, but its wording about both branches has to change, because the assignment now happens once on every bind.

I leave the guide icon's own if/else alone. Its branches are close together, and the text passed to `showGuidePop` relies on the check in that condition, so pulling the visibility out would mean testing the same thing twice. The arrow must keep `INVISIBLE` and not become `GONE` for the sake of matching the strip. The existing comment explains that it holds the arrow's space, and that comment stays with the assignment.

The label code is the third part. When the list is null or empty it hides the container and returns, so the else that follows adds a level of indentation and nothing more. Inside it, `forEachIndexed` visits every label and leaves the lambda early when `index > 2`. That is a correct limit of three, but it has to be worked out from a comparison against two. Using `take` with a named count of three before the loop states the rule directly, and it still copes with shorter lists, since `take` returns whatever is there.

Take an item with five labels. Today indexes 0, 1 and 2 each get a view, while indexes 3 and 4 enter the lambda and leave at once, so the container ends up with three children. With `take(MAX_LABEL_COUNT)` the loop only ever receives the first three, in the same order, and the container again has three children. The first has no added left margin, and the second and third each have the `_6_dp` margin, which gives the same two gaps.

Now take an item with one label and no guide. Today the label container becomes `VISIBLE` and gets one child with no extra margin, and the strip reaches its `GONE` through the else branch. Under the new form the container and child come out the same, and the strip gets `GONE` from the `if` expression before the null check skips the guide binding. A null or empty label list still hides the container and returns before any label is inflated.

The margin code can shrink a little too. It fetches the params for every label, including the first, changes `leftMargin` only for later ones, and then assigns the same object back. That reassignment is unnecessary, because the margin is written on the view's own params object before `addView`, and `addView` uses those params when it attaches the child. The safe cast stays. A `LinearLayout` parent produces margin params for its children, so I expect the cast to succeed for every label, just as it does now.

None of this touches what callers depend on. The binder is constructed with an activity and a callback, and the holder it creates is cast to the nested `ViewHolder`; both the constructor and that class keep their shape. The new function is private, and the label count sits in a private companion object, so nothing is added to the class's public surface. No new imports are needed either, since `View`, `GradientDrawable` and `ViewGroup` are already in use here and `take` belongs to the standard library.

The tests worth having pin results and not structure. Binding five labels should leave three children, with the left margin only on the second and third. Binding one holder with a guide and then without one should move the strip from `VISIBLE` to `GONE`, and the reverse order should bring it back, which protects the reuse case. An item without an arrow should give `INVISIBLE`, not `GONE`. A check that the strip and a label both carry a `GradientDrawable` background would cover the shared function, though comparing the exact corner radii probably depends on what the test environment exposes.

@@ -44,6 +44,11 @@
     class ViewHolder(val binding: ItemHotMapRecommendBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // at most three labels are shown
+        const val MAX_LABEL_COUNT = 3
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemHotMapRecommendBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -62,16 +67,11 @@
         bindLabels(binding.llLabels, item.labels)
         // 引导区
         val guide = item.guide
-        // Visibility is set in both branches because a reused holder keeps whatever the previous
+        // Visibility is set on every bind because a reused holder keeps whatever the previous
         // item left.
+        binding.llGuide.visibility = if (guide != null) View.VISIBLE else View.GONE
         if (guide != null) {
-            binding.llGuide.visibility = View.VISIBLE
-            val guideBackgroundColor = colorFromString(guide.backgroundColor, R.color.color_FFF4EB)
-            val radiusDvalue = dimenPx(R.dimen._10_dp).toFloat()
-            // Passing the same colour as start and end gives a solid fill, with all four corners
-            // rounded to the 10dp radius.
-            binding.llGuide.background = GradientDrawable().applyGradient(guideBackgroundColor
-                , guideBackgroundColor, GradientDrawable.Orientation.LEFT_RIGHT, radiusDvalue, radiusDvalue, radiusDvalue, radiusDvalue)
+            bindSolidBackground(binding.llGuide, colorFromString(guide.backgroundColor, R.color.color_FFF4EB))
             binding.ivRfIcon.loadImage(guide.iconUrl)
             binding.tvGuideTag.text = guide.iconText
             binding.tvGuideTag.setTextColor(colorFromString(guide.tagColor, R.color.color_FB6C02))
@@ -91,8 +91,6 @@
             } else {
                 binding.ivRfGuideIcon.visibility = View.GONE
             }
-        } else {
-            binding.llGuide.visibility = View.GONE
         }
 
         // The callback runs before navigation, and the click is tracked last.
@@ -102,13 +100,9 @@
             Navigator.getInstance().navigate(mContext as? FragmentActivity, navInfo)
             HotMapTracker.trackItemClick(item)
         }
-        if (item.showArrow) {
-            binding.ivArrow.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the arrow's space, so row layout does not shift between items with
-            // and without it.
-            binding.ivArrow.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the arrow's space, so row layout does not shift between items with
+        // and without it.
+        binding.ivArrow.visibility = if (item.showArrow) View.VISIBLE else View.INVISIBLE
         HotMapTracker.trackItemExpose(item)
     }
 
@@ -118,37 +112,30 @@
         if (labels.isNullOrEmpty()) {
             llLabels.visibility = View.GONE
             return
-        } else {
-            llLabels.visibility = View.VISIBLE
-            labels.forEachIndexed { index, label ->
-                // at most three labels are shown
-                if (index > 2) return@forEachIndexed
-                val labelView = ItemHotMapLabelBinding.inflate(LayoutInflater.from(llLabels.context), llLabels, false).root
-                labelView.text = label.text
-                labelView.setTextColor(colorFromString(label.textColor, R.color.color_666666))
-                val labelBgColor = colorFromString(label.bgColor,R.color.color_14666666)
-                val labelRadiusDvalue = dimenPx(R.dimen._10_dp).toFloat()
-                labelView.background = GradientDrawable().applyGradient(
-                    labelBgColor,
-                    labelBgColor,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    labelRadiusDvalue,
-                    labelRadiusDvalue,
-                    labelRadiusDvalue,
-                    labelRadiusDvalue
-                )
-                // Inflating with the parent but without attaching gives layout params that can be
-                // cast here; the first label gets no left margin and each later one gets 6dp, so
-                // three labels have two gaps.
-                val params = labelView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (index > 0) {
-                    params?.leftMargin = dimenPx(R.dimen._6_dp)
-                    labelView.layoutParams = params
-                }
-                llLabels.addView(labelView)
+        }
+        llLabels.visibility = View.VISIBLE
+        labels.take(MAX_LABEL_COUNT).forEachIndexed { index, label ->
+            val labelView = ItemHotMapLabelBinding.inflate(LayoutInflater.from(llLabels.context), llLabels, false).root
+            labelView.text = label.text
+            labelView.setTextColor(colorFromString(label.textColor, R.color.color_666666))
+            bindSolidBackground(labelView, colorFromString(label.bgColor, R.color.color_14666666))
+            // Inflating with the parent but without attaching gives layout params that can be
+            // cast here; the first label gets no left margin and each later one gets 6dp, so
+            // three labels have two gaps.
+            if (index > 0) {
+                (labelView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = dimenPx(R.dimen._6_dp)
             }
+            llLabels.addView(labelView)
+        }
+    }
 
-        }
+    private fun bindSolidBackground(view: View, color: Int) {
+        val radius = dimenPx(R.dimen._10_dp).toFloat()
+        // Passing the same colour as start and end gives a solid fill, with all four corners
+        // rounded to the 10dp radius.
+        view.background = GradientDrawable().applyGradient(
+            color, color, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius
+        )
     }
 
     private fun showGuidePop(bubbleText: String, anchorView: View) {
